In the MRNK11A title row, a recommendation title holding only whitespace still counts as text, so the display title can gain a blank line or be nothing but spaces. Whitespace-only titles should not contribute to the display title; other titles should display as today.

The display title in recommendTitle is built from recomTitle1 and recomTitle2, and every check on them asks only whether the string is null or empty. A string of spaces passes isNullOrEmpty as filled, so it takes part in the newline join, and it also passes the isNotEmpty check in the fallback. With recomTitle1 = " " and recomTitle2 = "For you", the present code gives " \nFor you", which puts a blank line above the real title. With recomTitle1 = "For you" and recomTitle2 = "  ", the blank line comes after it.

Swapping each emptiness check for its blank counterpart would fix the join, but the last fallback returns recomTitle2 unchecked, so two whitespace titles would still give whitespace. I prefer to keep the titles that are not blank and join those with a newline. One filter then decides what counts as a title, and the separate branch for a single title goes away. Both examples above then give "For you".

The case where nothing survives the filter needs care, because today, with recomTitle1 null or empty, the result is null when recomTitle2 is null and "" when recomTitle2 is empty. I keep that distinction by falling back to the trimmed recomTitle2, which at that point can only be null or blank. Two titles of " " then give "" instead of "\n" between two spaces, and recomTitle1 = " " with a null recomTitle2 gives null instead of " ". Titles that contain text are not trimmed, so their own leading or trailing spaces stay as they are.

The signature of convert does not change, so HomeDisplayViewModelRequestMRNK11AItemListEntityCallback can keep passing its response as it does now. The header describes the display title simply as combined, so it should also say that blank titles are left out. Tests should pin a blank title in either position, both titles blank, and the unchanged results for two filled titles, one filled title, and null or empty pairs.

@@ -1,6 +1,7 @@
 /*
  * Builds the two rows of an async MRNK11A recommendation. The first is a title row carrying the
- * raw titles, a combined display title and dpSeq. The second is a content row with one review item
+ * raw titles, dpSeq and a display title combined from the titles that are not blank. The second is
+ * a content row with one review item
  * whose products are grouped in pairs. The constructor parameter supplies moduleContentSeq to both
  * rows. The whole result is null when items is null or fewer than two items are valid.
  */
@@ -21,16 +22,13 @@
     fun convert(content: MRNK11AsyncSearchEntity): ArrayList<ModuleModel>? {
         val moduleList = arrayListOf<ModuleModel>()
 
-        // Both titles join with a newline only when both are non-empty. The fallback checks for
-        // null or empty, so a filled recomTitle2 is chosen over an empty recomTitle1.
-        val recommendTitle = if (
-            !content.recomTitle1.isNullOrEmpty() &&
-            !content.recomTitle2.isNullOrEmpty()
-        ) {
-            "${content.recomTitle1}\n${content.recomTitle2}"
-        } else {
-            content.recomTitle1?.takeIf { it.isNotEmpty() } ?: content.recomTitle2
-        }
+        // Only titles that are not blank count: two join with a newline, a single one stands alone.
+        // When neither counts, recomTitle2 is null or blank, so the trimmed fallback is null or
+        // empty and never whitespace.
+        val recommendTitle = listOfNotNull(content.recomTitle1, content.recomTitle2)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+            .ifEmpty { content.recomTitle2?.trim() }
 
         // 추천 타이틀
         moduleList.add(
